The consignment list fetches a page of rows on a background thread and merges it into the list on the UI thread in two places: the first load on resume and each later page on scroll. The two copies already differ (thread style, variable names), and a fix to one could easily miss the other. Both paths should share one fetch-and-merge routine. What the screen shows and when it shows it must stay exactly the same.

Today `onResume` and `loadPaginatedData` each repeat the same steps. They read `consignmentAdapter.getCount()` as the offset and start a thread that calls `getConsignmentQtyListByLimitOffset(offset, PAGE_SIZE)` into a fresh `LinkedHashMap`. They then post back with `runOnUiThread` and `putAll` the rows into `tagList`. `onResume` does more: it also loads `getAllImageUrl()` into `listOfImages`, and once merged it installs a new adapter that carries the images, hides the progress bar and makes the window touchable again. `loadPaginatedData` instead removes the footer, notifies the adapter and clears `loading`. The paging logic is the same in both, yet it is written twice: once as an anonymous `Thread` subclass and once as a lambda thread. Any change to how a page is fetched or merged would have to be made twice.

I want one private routine that takes the offset from the adapter count, fetches a page (and the image map, if asked) off the UI thread, merges it into `tagList` and `listOfImages` on the UI thread, and then runs a `Runnable` for the caller's own follow-up. A boolean says whether to load the images. I weighed always loading the images, which would make the two paths even closer. But that would add a full `getAllImageUrl()` query to every scroll page, and that is a change in behaviour the task does not ask for. Passing the per-caller follow-up as a `Runnable` keeps each caller's UI handling visible at the call site. That matters most for `loading = false`, which must only happen after the merge.

Order has to stay as it is. In `onResume` the offset is read after `tagList.clear()` and `notifyDataSetChanged()`, so it is taken at the same moment as today as long as the helper reads it when called. The background thread still fetches rows first and images second. On the UI thread the rows and images are merged before the callback runs. So the new adapter is still built from the filled `tagList` and `listOfImages`, and on later pages the footer still goes away only after the merge. The comment explaining the adapter swap stays with the callback in `onResume`. The offset example comment moves to the helper, where the offset is now computed, and it stays true.

Example: on resume, the list is cleared, so the count is 0. The helper queries offset 0 with `PAGE_SIZE` 200 and also loads images, as the present code does. After one scroll-triggered page with 200 rows already counted, the helper queries offset 200 for up to 200 rows and skips the image query, just as `loadPaginatedData` does now. Then the footer is removed and `loading` becomes false.

No caller outside the class is affected. Another screen only starts this activity by class, and `loadPaginatedData` stays public with the same signature. A test should check that after resume the list holds the first page with images attached, and that a scroll-triggered load appends the next page and clears the loading state.

@@ -109,42 +109,46 @@
         tagList.clear();
         listOfImages.clear();
         consignmentAdapter.notifyDataSetChanged();
-        final int offset = consignmentAdapter.getCount();
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                final LinkedHashMap<String, ConsignmentHolder> rows = new LinkedHashMap<>(ValueDAO.getInstance().getConsignmentQtyListByLimitOffset(offset,PAGE_SIZE));
-                final HashMap<String, String> images = new HashMap<>(ValueDAO.getInstance().getAllImageUrl());
-                runOnUiThread(()->{
-                    tagList.putAll(rows);
-                    listOfImages.putAll(images);
-                    // A new adapter carrying the image map replaces the one from onCreate, so
-                    // later pages are shown through it.
-                    consignmentAdapter = new ConsignmentIDAdapter(ConsignmentListActivity.this, R.id.all_found_tag_id, tagList,listOfImages);
-                    consignment_list.setAdapter(consignmentAdapter);
-                    consignmentAdapter.notifyDataSetChanged();
-                    pbLoading.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                });
-            }
-        };
-        thread.start();
+        fetchPage(true, () -> {
+            // A new adapter carrying the image map replaces the one from onCreate, so
+            // later pages are shown through it.
+            consignmentAdapter = new ConsignmentIDAdapter(ConsignmentListActivity.this, R.id.all_found_tag_id, tagList,listOfImages);
+            consignment_list.setAdapter(consignmentAdapter);
+            consignmentAdapter.notifyDataSetChanged();
+            pbLoading.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        });
     }
 
 
     public void loadPaginatedData() {
+        fetchPage(false, () -> {
+            // The footer is removed and loading cleared only after merging, which lets the
+            // next scroll trigger another page.
+            consignment_list.removeFooterView(footerView);
+            consignmentAdapter.notifyDataSetChanged();
+            loading = false;
+        });
+    }
+
+    /**
+     * Fetches the page that starts at the current adapter count (and, when includeImages is set,
+     * all image URLs) on a background thread, merges it into tagList and listOfImages on the UI
+     * thread and then runs afterMerge there.
+     */
+    private void fetchPage(final boolean includeImages, final Runnable afterMerge) {
         // With 200 rows already counted, the next query starts at offset 200 and asks for up to
         // PAGE_SIZE rows.
         final int offset = consignmentAdapter.getCount();
         new Thread(() -> {
             final LinkedHashMap<String, ConsignmentHolder> page = new LinkedHashMap<>(ValueDAO.getInstance().getConsignmentQtyListByLimitOffset(offset,PAGE_SIZE));
+            final HashMap<String, String> images = includeImages ? new HashMap<>(ValueDAO.getInstance().getAllImageUrl()) : null;
             runOnUiThread(() -> {
                 tagList.putAll(page);
-                // The footer is removed and loading cleared only after merging, which lets the
-                // next scroll trigger another page.
-                consignment_list.removeFooterView(footerView);
-                consignmentAdapter.notifyDataSetChanged();
-                loading = false;
+                if (images != null) {
+                    listOfImages.putAll(images);
+                }
+                afterMerge.run();
             });
         }).start();
     }
